OfferBean carries a product's open, high, low and close prices along with its quoting precision in Scale, but it offers nothing derived from them. Any screen that wants to show how far the price has moved since the open, that move as a percentage, or the day's high-to-low range has to do its own float arithmetic. The results pick up trailing-digit noise and are not rounded to the product's precision. The bean should provide these three figures itself, rounded consistently. It should also stay safe when no open price has arrived yet. The Parcel format must not change.

Today the bean is a plain holder. It has float fields for open, high, low and close, and an int Scale. Parcelling is done in a fixed order by writeToParcel and the Parcel constructor. The getters hand back the raw floats. Nothing in the class combines them, so the three numbers a quote screen most often needs are missing. Those are the change from open to close, that change in percent, and the high-low range.

Other parts of the program already treat Scale as the number of decimal places a product is quoted in. The order window passes bean.getScale() to Util.keepFloat when it formats a value, so that reading is probably right. It also means every caller that wants a clean figure has to remember to round, and has to round the same way.

Raw float subtraction is the real weakness here. Floats near 6.5 are spaced roughly half a millionth apart. So an open of 6.5401 and a close of 6.5432, each stored as a float, give a difference that can be off by up to about half a millionth instead of being exactly 0.0031. Subtracting in float and rounding afterwards usually hides this. Subtracting the decimal forms does better: each float is turned into a BigDecimal through Float.toString, the two are subtracted, and the result is rounded to Scale places with HALF_UP. Float.toString gives the shortest decimal that maps back to the same float, so the difference comes out as exactly 0.0031 and rounding to four places keeps it. Only the final floatValue() brings back the usual float representation.

I choose BigDecimal because it is in the standard library, because RoundingMode makes the tie rule explicit, and because the class then does not depend on the external Util helper. Calling Util.keepFloat from the bean would tie a data class to a formatting utility whose return type and behaviour I would still have to check. Plain float arithmetic plus Math.round with a power of ten would carry the same noise into the rounding step. Both new imports, java.math.BigDecimal and java.math.RoundingMode, belong in the import block.

The shared work goes into two private static helpers. One turns a float into a BigDecimal, or returns null for NaN or infinity, because new BigDecimal(String) throws on "NaN" and "Infinity". The other subtracts two floats at a given number of places. If either side cannot be converted, it falls back to plain float subtraction, so a NaN spreads the way it would in ordinary code instead of throwing. A negative Scale makes no sense as a count of decimals, so in that case the helper skips rounding and does not let setScale round to tens or hundreds.

getChange is close minus open at Scale places. getRange is high minus low at Scale places. Placing getRange next to the low accessors and the other two next to the close accessors keeps them beside the fields they read.

getChangePercent gets its own body because it divides. It returns 0 when open is zero, which is the state of any bean built with the no-argument constructor before a quote is set. It also returns 0 when either price is NaN or infinite. Otherwise it multiplies the decimal difference by 100 and divides by the absolute value of open, at two places with HALF_UP. Using the absolute value keeps the sign of the percentage the same as the sign of getChange. Prices should never be negative, but the guard costs nothing. Two places is a percentage convention and does not depend on Scale.

Take the example above with Scale 4. getChange gives 0.0031. getChangePercent works out 0.0031 × 100 / 6.5401, about 0.0474, and rounds it to 0.05. With a high of 6.55 and a low of 6.538, getRange gives 0.012. For a fresh bean, where open, high, low and close are all 0, getChange and getRange give 0 and getChangePercent gives 0 instead of dividing by zero. If close drops from 6.5432 back to an open of 6.5401, the change becomes -0.0031 and the percentage about -0.05.

None of these values is stored, so they never go stale against the fields. Nothing is added to writeToParcel or the Parcel constructor, and the eighteen-field order stays exactly as it is. A copy rebuilt from a Parcel computes the same figures from the same parcelled prices. The class header comment should say so, so that nobody later adds the derived values to the stream by mistake. Scale's own declaration also gains a short comment, since two of the new getters now depend on its meaning.

Nothing existing changes behaviour. The getters, setters, CREATOR and describeContents are untouched. The isup flag and canDeal keep their current meaning, and I do not try to infer isup from the sign of the change, because the program gives isup its own meaning that I have not verified. Current callers compile and get what they get today. Adding getter-shaped methods could in principle add properties to a bean-introspecting JSON serializer. The order window builds its JSON by hand, though, so this is probably harmless. It is still worth checking before other code starts serializing the bean by reflection.

A test should pin down the exact decimal results above: a change of 0.0031 at Scale 4, a percentage of 0.05, and a range of 0.012. It should check a zero open returning 0 percent and a NaN close giving a NaN change with no exception. It should confirm that a negative Scale leaves the difference unrounded. Finally, it should parcel a bean and rebuild it to show that the three derived values match the original's.

@@ -1,6 +1,8 @@
 /*
  * Holds numeric sizes as floats, ids and allow values as ints, names and time as strings, plus
  * open, high, low and close values, and lets Android pass all of this through Parcel.
+ * It also derives the change from open to close, that change as a percentage of open, and the
+ * high-low range; these are computed on demand from the fields and are never parcelled.
  * writeToParcel and the Parcel constructor handle eighteen fields in one fixed sequence, and
  * CREATOR rebuilds instances from that data. canDeal is the only field left out of the Parcel.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfferBean implements Parcelable {
     /**
@@ -82,6 +87,9 @@
     float LossSize;
     String ProductName;
     float ProfitSize;
+    /**
+     * Decimal places the product's prices are quoted in; getChange and getRange round to it.
+     */
     int Scale;
     String TableName;
     float open;
@@ -215,6 +223,13 @@
         this.low = low;
     }
 
+    /**
+     * High minus low, rounded half up to Scale decimal places.
+     */
+    public float getRange() {
+        return subtract(high, low, Scale);
+    }
+
     public float getClose() {
         return close;
     }
@@ -223,6 +238,27 @@
         this.close = close;
     }
 
+    /**
+     * Close minus open, rounded half up to Scale decimal places.
+     */
+    public float getChange() {
+        return subtract(close, open, Scale);
+    }
+
+    /**
+     * Change from open to close as a percentage of open, rounded half up to two decimal places.
+     * Returns 0 while open is 0 or either price is NaN or infinite.
+     */
+    public float getChangePercent() {
+        BigDecimal from = toDecimal(open);
+        BigDecimal to = toDecimal(close);
+        if (from == null || to == null || from.signum() == 0) {
+            return 0f;
+        }
+        return to.subtract(from).multiply(BigDecimal.valueOf(100))
+                .divide(from.abs(), 2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public String getTime() {
         return time;
     }
@@ -237,6 +273,33 @@
 
     public void setIsup(int isup) {
         this.isup = isup;
+    }
+
+    /**
+     * Subtracts in decimal so float noise does not leak into the result, then rounds half up to
+     * the given places; a negative digits value leaves the difference unrounded.
+     */
+    private static float subtract(float minuend, float subtrahend, int digits) {
+        BigDecimal a = toDecimal(minuend);
+        BigDecimal b = toDecimal(subtrahend);
+        if (a == null || b == null) {
+            return minuend - subtrahend;
+        }
+        BigDecimal result = a.subtract(b);
+        if (digits >= 0) {
+            result = result.setScale(digits, RoundingMode.HALF_UP);
+        }
+        return result.floatValue();
+    }
+
+    /**
+     * Null for NaN or infinite values, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
